Tapping confirm in the dropdown selection dialog can close the dialog and then fail. The dialog is dismissed first. Only after that is the holder's action handler cast to a chat fragment and the message payload built. If the handler is not a chat fragment, or building the payload fails, the dialog is already gone and the user has lost their view of the choices. The confirm tap should only close the dialog once the choices have actually been passed to the chat. When they cannot be sent, the dialog and the current selection should stay as they are.

Today the confirm tap does three things in one nested block. An empty `selectedItems` list triggers `showMinimumSelectionHint`. A list shorter than `minimumSelection` shows a toast. Otherwise the tap calls `this.dialog.dismiss()`, casts `this.holder.chatActionHandler` to `ChatFragment`, joins the labels, serialises the list with Gson, sends the message and clears the list. The problem is the order inside that last branch. The dismiss happens before anything can go wrong. A comment right above the cast already admits that any other handler type throws `ClassCastException`.

So with a non-fragment handler the user's dialog closes and the app then throws. The same applies if `getLabels` or `JsonUtil.gson.toJson` throws for some item. The dialog is gone, the selection is half-handled, and nothing was sent. Everything the method needs in order to fail happens after the one step that cannot be undone.

I considered keeping the structure and only replacing the cast with an `instanceof` check. That fixes the crash but still closes the dialog before the payload exists, so a serialisation failure would still hide the choices. The better fix is to do every fallible step while the dialog is still open. First resolve the fragment, then build `labels` and `json`, then call `sendUserMessage`. Only then dismiss and clear. The dialog closing becomes the confirmation that the message was handed over.

For a handler that is not a `ChatFragment`, I leave the dialog open and the selection untouched. The card is probably shown outside a chat screen in that case, for example in a preview, and there is no other sender this class knows how to call. I can't add a new string resource for an error toast, and reusing the minimum-selection text would be misleading. So the quiet no-op is the honest choice. Since the current cast compiles, an `instanceof` check against the same type compiles as well.

While reshaping the branch I flatten the validation into a single if / else-if / else on a local `count`. I move the toast and the sending into two private helpers so each step reads on its own. The checks are unchanged. A zero count still goes to the holder's hint with `minimumSelection`. A count above zero but below the minimum still shows `minimum_selections_is_required` formatted with `minimumSelection` for `LENGTH_SHORT`. The toast now takes the `Context` it already fetched, which is the same `itemView` context as before. The message text, the `MessageType.WidgetInputDropdown` type, the Gson payload and the trailing `null` all stay as they are. `selectedItems` is still cleared after sending.

Take `minimumSelection` of 2. With one item, both versions show the toast and keep the dialog open. With three items labelled A, B and C and a fragment handler, both versions send "A, B, C" with the JSON of the three items and then clear the list. The difference is that the dialog now closes after `sendUserMessage` returns instead of before. With the same three items and a handler of another type, the current lines dismiss the dialog and then throw `ClassCastException`. The new lines do nothing: the dialog stays up with A, B and C still selected.

One thing a caller could notice is that `dismiss()` now runs after `sendUserMessage`. That is probably harmless, since both run synchronously on the main thread during the same click. Still, it should be checked that the fragment does not rely on the dialog being gone when it sends. If `sendUserMessage` itself throws, the list is not cleared, exactly as today, but now the dialog also stays open, which is the intended outcome. The header comment says the listener dismisses the dialog and sends the message, and the comment on the cast describes the exception. Both become false, so I rewrite them to match the new order.

A test should cover four cases. An empty list reaches `showMinimumSelectionHint`. A list below the minimum produces the toast and no dismiss. A fragment handler gets exactly one `sendUserMessage` with the joined labels before the dialog is dismissed and the list emptied. A handler of another type leaves the dialog showing, keeps `selectedItems` intact and throws nothing. The constructor and the public fields stay the same, so the existing `DropdownConfirmClickListener(holder, dialog)` construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of a dropdown selection dialog. It checks the shared
  * DropdownCardHolder's selected items against the holder's minimum. It then either warns the user,
- * or dismisses the dialog and sends the choices as a chat message. The selection list lives on the
- * holder and is emptied once a message has been sent.
+ * or sends the choices as a chat message and only afterwards dismisses the dialog. If the holder's
+ * handler cannot send, the dialog and the selection are left as they are. The selection list lives
+ * on the holder and is emptied once a message has been sent.
  */
 package app.chat.cards;
 
@@ -31,40 +32,52 @@
     public final void onClick(View view) {
         // An empty selection gets the holder's own minimum hint. A non-empty selection below the
         // minimum gets a toast instead, for example 1 item when minimumSelection is 2.
-        if (this.holder.selectedItems.size() > 0) {
-            if (this.holder.selectedItems.size() < this.holder.minimumSelection) {
-                Context context = this.holder.itemView.getContext();
-                CharSequence msg = context.getString(StringRes.minimum_selections_is_required,
-                        this.holder.minimumSelection);
-                Toast.makeText(
-                        this.holder.itemView.getContext(),
-                        msg,
-                        Toast.LENGTH_SHORT
-                ).show();
-            } else {
-                this.dialog.dismiss();
-                // The holder's action handler is cast to ChatFragment; a handler of any other type
-                // throws ClassCastException here.
-                ChatFragment fragment = (ChatFragment) this.holder.chatActionHandler;
-                String labels = TextUtils.join(
-                        ", ",
-                        Message.RespondedMessage.Value.getLabels(this.holder.selectedItems)
-                );
-                // The joined labels are the message text, and the whole selected list, serialised
-                // with Gson, goes as the third argument.
-                String json = JsonUtil.gson.toJson(this.holder.selectedItems);
-                fragment.sendUserMessage(
-                        labels,
-                        MessageType.WidgetInputDropdown,
-                        json,
-                        null
-                );
-                // Cleared after sending so the shared list does not carry these items into the
-                // next confirm.
-                this.holder.selectedItems.clear();
-            }
+        int count = this.holder.selectedItems.size();
+        if (count == 0) {
+            this.holder.showMinimumSelectionHint(this.holder.minimumSelection);
+        } else if (count < this.holder.minimumSelection) {
+            showMinimumSelectionToast();
         } else {
-            this.holder.showMinimumSelectionHint(this.holder.minimumSelection);
+            sendSelection();
         }
     }
+
+    private void showMinimumSelectionToast() {
+        Context context = this.holder.itemView.getContext();
+        CharSequence msg = context.getString(StringRes.minimum_selections_is_required,
+                this.holder.minimumSelection);
+        Toast.makeText(
+                context,
+                msg,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    private void sendSelection() {
+        // Only a ChatFragment can send the choices. With any other handler the dialog stays open
+        // and the selection is kept, rather than closing the dialog and then failing on a cast.
+        if (!(this.holder.chatActionHandler instanceof ChatFragment)) {
+            return;
+        }
+        ChatFragment fragment = (ChatFragment) this.holder.chatActionHandler;
+        // Both payloads are built while the dialog is still open, so a failure here leaves the
+        // user's choices on screen. The joined labels are the message text, and the whole
+        // selected list, serialised with Gson, goes as the third argument.
+        String labels = TextUtils.join(
+                ", ",
+                Message.RespondedMessage.Value.getLabels(this.holder.selectedItems)
+        );
+        String json = JsonUtil.gson.toJson(this.holder.selectedItems);
+        fragment.sendUserMessage(
+                labels,
+                MessageType.WidgetInputDropdown,
+                json,
+                null
+        );
+        // The dialog closes only once the message has been handed to the chat. The list is
+        // cleared after sending so the shared list does not carry these items into the next
+        // confirm.
+        this.dialog.dismiss();
+        this.holder.selectedItems.clear();
+    }
 }
